Several of the shared content blocks in this class are written out in full more than once. Four blocks that draw nothing repeat the same body, two string blocks repeat each other, and two blocks that show a selected item differ only in their style. A fix to one copy can easily miss the others, and a reader has to compare them by eye to learn that they match. Each of these behaviours should be defined in one place. Every existing constant and index must keep working and draw exactly what it draws today.

The invoke method switches on index, and each branch carries its own casts, every one but case 18 its own skip check, and all but the empty ones their own draw call. That is reasonable where branches draw different things. It is wasteful where they do not: cases 0, 1, 13 and 16 cast to BoxScope, run the same masked test, read ComposeConstants.localValue and return Unit.INSTANCE. The comment in case 0 even says that the other three repeat it exactly.

Cases 7 and 8 are in the same position. The comment in case 7 calls them identical and says StringText and StringTextAlt produce the same output. Apart from the local being called str in one and str2 in the other, the Texts.text calls match argument for argument, down to the 2046 at the end. Cases 12 and 15 come close: both call UiHelpers7.showSelectedItem with a null second argument, the same flag expression and a final 2, and only the style differs.

The cause is simply that each index owns a full body. The comments that point from one case to another record the duplication but do nothing to keep it true. If someone adjusts the skip mask in case 13 and forgets case 16, those comments become wrong and two blocks that are meant to match begin to behave differently under recomposition. I want the structure to guarantee what the comments currently only claim.

A Java switch already has the tool for this: several labels can lead into one body. So 0, 1, 13 and 16 share a body, 7 and 8 share another, and 12 and 15 share a third. The dispatch stays in one visible switch, and someone looking up an index still finds its number there as a label. No new type or method is needed.

The other route I consider is a private helper for the skip check, called from every branch except case 18, which has none. It would shorten more of the file, but it would touch every other case and still leave four empty branches and two identical string branches side by side. It also solves a different problem, namely repeated preamble rather than repeated behaviour. I would rather settle the branches that are truly the same first and leave the preamble alone.

I also do not want to make the constants themselves aliases of one another. DefaultConstants3 takes EmptyContentA while Constants19 takes EmptyContentB, and DefaultSpecs2 wraps StringText and StringTextAlt under the separate keys 1663426899 and -2052774252. Making two names point to one instance would change object identity and the index a caller can read from it. Sharing only the branch keeps each instance distinct, with its own index, and changes nothing that those callers hold.

For the selected item pair, the one difference has to be chosen inside the shared body. I pick the style where it is passed: ContentStyles.INSTANCE when index is 15, Styles.headerStyle otherwise. The conditional evaluates only the operand it selects, so index 15 still does not read Styles and index 12 still does not read ContentStyles. That matters because Styles itself refers to constants of this class, so I do not want to introduce an extra class initialisation on a path that does not have one today.

Java types a reference conditional in an argument position against the parameter, so each operand only has to fit the parameter of showSelectedItem by itself. Both already do, since each is passed in that position today. I therefore need no cast and no intermediate local, which would force me to name a type that the two styles share.

Not every similar pair deserves this treatment. The branches ahead of case 12 and case 15 both wrap a ContentLambda24 in ThemeVariant.Light, but they differ in the composable key, -269855168 against -143539897, and in the selector, 1 against 3. Sharing them would need two parallel conditionals, and the remembered lambda keys would no longer sit beside the content they identify. I leave those two as they are.

Take index 13 with flags 16 while the composer is skipping. Today 16 & 0x51 is 16, so case 13 calls skipToGroupEnd and returns Unit.INSTANCE. With the shared body the same value takes the same test and the same exit. With flags 17 the masked value is 17, so the test fails in either form, ComposeConstants.localValue is read, nothing is emitted and Unit.INSTANCE comes back. The result is the same for 0, 1 and 16.

Now take index 15 with flags 16 and a holder that has changed. Case 15 sets bit 4, giving 20; 20 & 0x5b is 16 rather than 18, so it draws, and the flag argument is (20 & 0xe) | 0x180, which is 388. In the shared body, flags of 20 give that same 388, and because index is 15 the style is still ContentStyles.INSTANCE. Index 12 with the same flags also passes 388, but with Styles.headerStyle, as it does now.

A few comments have to change along with the code. The one in case 0 that says 1, 13 and 16 repeat it is no longer right once they are the same branch, and the same goes for the remarks comparing 7 with 8 and 12 with 15. The Javadoc on index says that values 0 to 28 have their own case, which also becomes untrue. I reword it to name the shared groups, while 29 and any unlisted value still fall through to the default branch.

The main risk is mechanical: a label attached to the wrong body, or the style condition the wrong way round. A mistake of the first kind would probably surface as a ClassCastException, because the bodies cast the first argument to BoxScope, String or SelectionHolder. Swapped styles would be quieter, as both calls are valid. That is why the condition tests for 15 explicitly and the comment beside it spells out which constant gets which style.

A test should pin down the index-to-content mapping rather than the layout of the switch. For indices 0, 1, 13 and 16 it should check that nothing is emitted and that Unit.INSTANCE is returned, both when skipping and when not. For 7 and 8 it should pass the same string and expect the same text. For 12 and 15 it should pass one holder and check that the styles still differ, since that is the only place where the shared body depends on index.

@@ -64,8 +64,10 @@
     public static final FanFundingComposables GiveDirectlyTitle = new FanFundingComposables(3, 28);
     public static final FanFundingComposables MakeContributionTitle = new FanFundingComposables(3, 29);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Value 29, and any other
-     * value a caller passes to the public constructor, falls through to the default branch.
+     * Selects the branch in invoke. Values 0 to 28 are listed there by number. Some of them share
+     * a branch: 0, 1, 13 and 16 are the same, 7 and 8 are the same, and 12 and 15 differ only in
+     * style. Value 29, and any other value a caller passes to the public constructor, falls
+     * through to the default branch.
      */
     public final int index;
 
@@ -82,29 +84,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
-                {
+            case 1:
+            case 13:
+            case 16:
+                {
+                    // Shared by the four empty content blocks. Apart from the skip check, this
+                    // branch emits no content.
                     BoxScope boxScope = (BoxScope) obj;
                     Composer composer = (Composer) obj2;
                     // Skipping is allowed only when bit 16 is set and bits 1 and 64 are clear,
                     // since 0x51 is 81, or 64 + 16 + 1. With flags 16 the test holds, so
                     // skipToGroupEnd runs if the composer is skipping. With flags 17 the masked
                     // value is 17, so the body runs even while the composer is skipping.
-                    if ((((Number) obj3).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CompositionLocal localValue = ComposeConstants.localValue;
-                    // Apart from the skip check, this branch emits no content. Cases 1, 13 and 16
-                    // repeat it exactly.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
                     if ((((Number) obj3).intValue() & 0x51) == 16) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
@@ -221,6 +212,7 @@
                     return Unit.INSTANCE;
                 }
             case 7:
+            case 8:
                 {
                     String str = (String) obj;
                     Composer composer = (Composer) obj2;
@@ -237,28 +229,9 @@
                     }
                     CompositionLocal localValue = ComposeConstants.localValue;
                     // The string is drawn with default styling, and its change bits are forwarded
-                    // as the changed value. Case 8 is identical, so StringText and StringTextAlt
-                    // produce the same output.
+                    // as the changed value. StringText and StringTextAlt share this branch, so
+                    // they always produce the same output.
                     Texts.text(str, null, null, 0L, null, null, 0, false, null, 0, null, composer, changedFlags & 0xe, 0, 2046);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    String str2 = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    if ((changedFlags & 0xe) == 0) {
-                        changedFlags |= ((ComposerImpl) composer).changed(str2) ? 4 : 2;
-                    }
-                    if ((changedFlags & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CompositionLocal localValue = ComposeConstants.localValue;
-                    Texts.text(str2, null, null, 0L, null, null, 0, false, null, 0, null, composer, changedFlags & 0xe, 0, 2046);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -324,6 +297,7 @@
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 15:
                 {
                     SelectionHolder selectionHolder = (SelectionHolder) obj;
                     Composer composer = (Composer) obj2;
@@ -338,24 +312,10 @@
                             return Unit.INSTANCE;
                         }
                     }
-                    // Passes the holder with its change bits plus 0x180 and draws it with
-                    // Styles.headerStyle. Case 15 makes the same call with ContentStyles.INSTANCE
-                    // as the style.
-                    UiHelpers7.showSelectedItem(selectionHolder, null, Styles.headerStyle, composer, (changedFlags & 0xe) | 0x180, 2);
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    if ((((Number) obj3).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CompositionLocal localValue = ComposeConstants.localValue;
+                    // Passes the holder with its change bits plus 0x180. Only the style depends on
+                    // the index: LinkButton, index 15, uses ContentStyles.INSTANCE, and ChipRow,
+                    // index 12, uses Styles.headerStyle. The style not chosen is never read.
+                    UiHelpers7.showSelectedItem(selectionHolder, null, this.index == 15 ? ContentStyles.INSTANCE : Styles.headerStyle, composer, (changedFlags & 0xe) | 0x180, 2);
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -374,38 +334,6 @@
                         }
                     }
                     ThemeWrapper.apply(ThemeVariant.Light, null, ComposableLambdaKt.rememberComposableLambda(-143539897, true, new ContentLambda24(dismissibleContinuation2, 3), composer, 0), composer, 390, 2);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    SelectionHolder selectionHolder2 = (SelectionHolder) obj;
-                    Composer composer = (Composer) obj2;
-                    int changedFlags = ((Number) obj3).intValue();
-                    if ((changedFlags & 0xe) == 0) {
-                        changedFlags |= ((ComposerImpl) composer).changed(selectionHolder2) ? 4 : 2;
-                    }
-                    if ((changedFlags & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    UiHelpers7.showSelectedItem(selectionHolder2, null, ContentStyles.INSTANCE, composer, (changedFlags & 0xe) | 0x180, 2);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    BoxScope boxScope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    if ((((Number) obj3).intValue() & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    CompositionLocal localValue = ComposeConstants.localValue;
                     return Unit.INSTANCE;
                 }
             case 17:
